The configuration promises that appContext defaults to "Open", but that promise only holds when the JSON leaves the key out. A payload carrying "appContext": null or a blank string, or a call to setAppContext with null, leaves the configuration reporting null or blank. Code that branches on the context then has no usable value. Any configuration whose context is null or blank, however it got that way, should report the default. A real, non-blank context must still come back exactly as it was supplied. The comments should say how the default actually behaves.

Today the only thing that supplies the default is the no-argument constructor, which assigns DEFAULT_CONTEXT to appContext. The comment on DEFAULT_CONTEXT says that JSON without appContext keeps this value rather than null. That is true only for the missing-key case. getAppContext returns the raw field, and setAppContext stores whatever it is given, so nothing after construction keeps the field from becoming null.

There are two ways the field ends up null or blank. First, Gson writes the field directly by reflection and never calls setAppContext. When the JSON holds an explicit null for a non-primitive field, Gson still assigns that null, which replaces the constructor's value. A blank string goes through the same way. Second, any caller can call setAppContext(null). There is also a quieter third path. Java deserialization of a Serializable class with a plain Object superclass does not run this class's constructor, so an instance saved with a null context comes back with null.

I want one rule that every path obeys: a null or blank context reads as DEFAULT_CONTEXT. Putting that rule in the setter alone is not enough, because Gson skips the setter. Overriding Gson's behaviour would mean a custom adapter or a change in OpenAppConfig, which is outside this class and risks altering how stored configurations are read. The getter is the one point every consumer goes through, so the fallback belongs there. I also apply it in the setter, so the field itself holds the default after a setter call. I keep the rule in a small private static helper so both places share it. A private static method does not touch the default serialVersionUID computation, which leaves out private methods, so saved instances still deserialize.

The rule should return non-blank values unchanged, without trimming or case folding. A context of "Brand" must stay "Brand", and a value with surrounding spaces such as " Brand " also stays as supplied. Only strings that are empty after trimming count as missing. That keeps the change narrow: it affects only values that carry no meaning today.

Take the payload {"id":5,"appContext":null}. Under the present lines the constructor sets "Open", Gson then assigns null, and getAppContext returns null. Under the new lines the field is still null after Gson runs, but getAppContext returns "Open". A payload with "appContext":"   " currently yields three spaces and will yield "Open". A payload with "appContext":"Brand" yields "Brand" either way. A payload without the key yields "Open" either way. setAppContext(null) currently stores null; it will store "Open".

The getters for colours and images are not involved, and neither is the updateAt comparison that OpenAppConfig and ControlTextView rely on. The known callers of this class read colours, URLs, flags, id, updateAt, the company, the website and the custom page title and description, and none of them reads appContext in a way this change could break. toString keeps printing the raw field, so a configuration loaded from a payload with an explicit null still shows appContext='null' there. That is acceptable for a diagnostic dump and keeps toString unchanged. Because Gson skips null fields when serializing by default, a configuration stored with a null field probably reads back as the constructor default anyway. The stored JSON format does not change.

Two comments become false or incomplete and need mending. The DEFAULT_CONTEXT comment should explain that missing keys start from the default, and that null or blank values, however they arrive, fall back to it through getAppContext and setAppContext. The constructor comment should say that Gson's overwrite includes an explicit null because it bypasses the setter, and that the getter reapplies the default. I also give the getter and setter short comments stating the rule, since callers now depend on it.

A test should deserialize the JSON payloads above with Gson and check getAppContext for each: null gives "Open", blank gives "Open", "Brand" gives "Brand", and a missing key gives "Open". It should also check that setAppContext(null) and setAppContext("") followed by getAppContext give "Open". Finally, it should round-trip an instance whose field is null through Java serialization and check that the getter still returns the default afterwards.

@@ -17,7 +17,10 @@
 
     /**
      * Default for appContext. Gson calls a no-argument constructor when one exists, so JSON
-     * without appContext keeps this value rather than null.
+     * without appContext starts from this value. JSON that sends appContext as null or as a
+     * blank string, a Java-deserialized instance holding such a value and setAppContext with
+     * such a value also end up with this value, because getAppContext and setAppContext fall
+     * back to it.
      */
     public static final String DEFAULT_CONTEXT = "Open";
 
@@ -81,12 +84,24 @@
     String backgroundImageUrl;
 
     /**
-     * Gson's deserialization overwrites this default whenever the JSON supplies appContext.
+     * Gson's deserialization overwrites this default whenever the JSON supplies appContext,
+     * including an explicit null, since Gson writes the field directly and skips the setter.
+     * getAppContext therefore applies the default again when the field is null or blank.
      */
     public OpenAppConfiguration()  {
         appContext=DEFAULT_CONTEXT;
     }
 
+    /**
+     * Returns DEFAULT_CONTEXT for a null or blank context and the given value unchanged otherwise.
+     */
+    private static String contextOrDefault(String context) {
+        if (context == null || context.trim().isEmpty()) {
+            return DEFAULT_CONTEXT;
+        }
+        return context;
+    }
+
     public String getAccentColor() {
         return accentColor;
     }
@@ -96,7 +111,8 @@
     }
 
     public String getAppContext() {
-        return appContext;
+        // A null or blank field, e.g. from an explicit JSON null, reads as DEFAULT_CONTEXT.
+        return contextOrDefault(appContext);
     }
 
     public String getBackgroundImageUrl() {
@@ -176,7 +192,8 @@
     }
 
     public void setAppContext(String appContext) {
-        this.appContext = appContext;
+        // A null or blank value is stored as DEFAULT_CONTEXT.
+        this.appContext = contextOrDefault(appContext);
     }
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
